The YAML region store can lose or resurrect regions when a world's data does not live in exactly one file named after it. If two files name the same world (through the "world" key or a differently cased name), loading keeps only whichever file is read last. Saving always writes to <world>.yml, so a file read under another name stays behind and can override fresh data on the next start. Ids that differ only in case also load as two regions with the same id.

Each world should load from all of its files, keep one region per id and report duplicates. Saving should write back to the file the world came from and move its other files out of the way.

Today loadAll lists every file whose name ends in ".yml", ignoring case. For each file it works out the world name: the file name without its last four characters, unless a "world" key inside the file overrides it. It reads the direct children of "regions" as region ids, lowercased, into a fresh list and ends with result.put(world, list). saveWorld, for its part, always builds its target as new File(folder, world + ".yml") and writes through world + ".yml.tmp".

That put is where regions get lost. If "nether.yml" carries world: world_nether and "world_nether.yml" also exists, both files resolve to "world_nether". The second put silently replaces the first list, and nothing is added to problems. Which file wins depends on the order listFiles returns, and that order is unspecified, so the outcome can differ between machines or between starts.

The save side makes this worse. A file named "Nether.YML" with no world key loads as world "Nether". The next save writes "Nether.yml". On a case-sensitive file system that is a second file, and "Nether.YML" stays behind with its old content. From then on every load sees two files for "Nether", and the stale one may be the one that survives the put. The same happens whenever the "world" key and the file name disagree: the store keeps creating a correctly named file while the original keeps feeding old data back in, including regions the user has since deleted.

Within one file there is a smaller version of the same problem. The ids are lowercased before deserializing, so "Spawn" and "spawn" under the same "regions" section both become regions with id "spawn" in one list. The region manager probably keys regions by id, so one of them quietly shadows the other. Once saved, the dotted path "regions." + region.id() writes them to the same section, so the second overwrites the first on disk anyway. Nothing tells the user.

What I want is this. A world is the union of every file that names it. Within a world, the first region read for an id wins and later ones are reported through the existing problems list. saveWorld writes into the file the world was actually read from. Once that write has succeeded, the world's other files are moved aside so they cannot contribute again. problems() keeps returning the same shared list, so the StorageService code that reads it gets the new messages without any change.

To know where a world came from at save time, the store has to remember it across calls. I will keep a map from world name to the list of files it was loaded from, rebuilt on every loadAll. Saves probably run off the main thread while a reload could happen on it, so I use a ConcurrentHashMap and store only immutable copies (List.copyOf). A reader then never sees a half-built list. Within loadAll the lists are assembled in a local LinkedHashMap and published at the end. A world that has never been loaded, such as one created after startup, still gets <world>.yml, exactly as now.

Which file is primary matters. I sort the listed files (File is Comparable) so the reading order no longer depends on the file system. When a file's name is exactly world + ".yml", I put it at the front of that world's list. So if both "world_nether.yml" and "nether.yml" hold world_nether, the canonical name is written to and the other is set aside. The per-id winner is still the first file in sorted order, not necessarily the canonical one. That is acceptable, because the loser is reported and every surviving region is written into the primary file on the next save. The temporary file follows the target's name (target.getName() + ".tmp"). For the canonical case that is the same world + ".yml.tmp" as before, and it still does not end in ".yml", so loadAll never picks it up.

The alternative of always saving to <world>.yml and then deleting every other source would be risky. On a case-insensitive file system, "World.YML" and "World.yml" are the same file, and File.equals does not reliably say so on every platform. Deleting the "other" file could then delete what was just written. Writing into the loaded file avoids the problem entirely. When setting extras aside I still check Files.isSameFile against the target first, and I move instead of delete: an extra becomes "<name>.merged". That keeps the user's data recoverable and, because the name no longer ends in ".yml", keeps it out of later loads. A file that has vanished since the load is simply dropped. If a move fails, a warning is logged and the file stays in the world's list, so the next save tries again. Failing the whole save for that reason would be wrong, because the regions are already safely written.

Ordering in saveWorld matters too. Extras are only touched after the tmp file has been moved onto the target. If yaml.save throws, nothing has changed on disk, and the existing comment about the target being left untouched stays true.

The duplicate check needs care in one case. I record an id as seen only after it has actually been added to the list, not before deserializing. If "Spawn" fails to parse, a following "spawn" is then still accepted instead of being rejected as a duplicate of something that never loaded. The seen set starts from the ids already in the world's list, so duplicates across files are caught with the same message. When a second file for a world is met, a message records which earlier file it joins. The merged-into list comes from computeIfAbsent, so a file without a "regions" section still registers its world with an empty list, as the comment says.

Two examples. Take a file "world.yml" with regions "Spawn" and "spawn", both valid. Today the map is {world=[spawn, spawn]}. Afterwards it is {world=[spawn]}, and problems holds "world.yml -> spawn: duplicate id spawn in world world". Now take "nether.yml" (world: world_nether, region "a") and "world_nether.yml" (region "b"). Today the result is either [a] or [b], depending on listing order. Afterwards it is [a, b], with a message that world_nether.yml's world is also stored in nether.yml. saveWorld("world_nether", ...) then writes world_nether.yml and renames nether.yml to nether.yml.merged.

Visible behaviour changes for callers are limited to loadAll's results in these overlap cases, the extra problem messages, and the .merged renames. The single-file, unique-id case produces the same map as before. The only difference is that files are now read in sorted order, which affects the iteration order of the returned LinkedHashMap. The stored format is untouched: same keys, same "world" and "format" fields. The file and class comments need updating to describe the merge and set-aside behaviour.

Tests should pin down several things: the two-files-one-world merge, including which region wins on a shared id; case-only duplicates within one file; and that a failed region does not block a later duplicate. They should also check that saving a world loaded from "Nether.YML" writes into that same file and creates no "Nether.yml" beside it. Finally, extras should be renamed only after a successful save, and a second loadAll after saving should report no problems.

@@ -2,7 +2,9 @@
  * Loads and saves regions as YAML, one file per world. initialize creates the folder and marks the
  * store ready; loadAll reads every matching file into a map from world name to regions; saveWorld
  * rewrites one world's file from the regions passed in. Regions that cannot be read are skipped
- * and collected as messages in a shared list, which each loadAll resets and logs.
+ * and collected as messages in a shared list, which each loadAll resets and logs. Several files
+ * naming the same world are merged, repeated ids are dropped with a message, and saveWorld writes
+ * back into the file the world was read from before setting the world's other files aside.
  */
 package net.lorletix.regions.storage;
 
@@ -11,12 +13,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import net.lorletix.regions.region.Region;
@@ -26,8 +31,10 @@
 
 /**
  * YAML backend: one file per world in the {@code regions} folder of the data folder
- * ({@code <world>.yml}), written to a temporary file and then an atomic {@code move}
- * (falling back to a normal move if the atomic one is not supported).
+ * ({@code <world>.yml} for new worlds; a loaded world keeps the file it was read from), written to a
+ * temporary file and then an atomic {@code move} (falling back to a normal move if the atomic one is
+ * not supported). Extra files found for a world are merged on load and set aside as
+ * {@code <name>.merged} once the world is saved.
  */
 public final class YamlRegionStorage implements RegionStorage {
 
@@ -38,6 +45,11 @@
      * this same list, not a copy.
      */
     private final List<String> problems = new ArrayList<String>();
+    /**
+     * The files each world was read from in the latest loadAll, as immutable lists; the first one is
+     * the file saveWorld writes, the others are set aside after a successful save.
+     */
+    private final Map<String, List<File>> sources = new ConcurrentHashMap<String, List<File>>();
     /**
      * Set only after initialize succeeds and cleared by shutdown; loadAll and saveWorld do not
      * check it.
@@ -70,27 +82,55 @@
     @Override
     public Map<String, List<Region>> loadAll() {
         problems.clear();
+        sources.clear();
         final Map<String, List<Region>> result = new LinkedHashMap<String, List<Region>>();
+        final Map<String, List<File>> found = new LinkedHashMap<String, List<File>>();
         // The suffix test ignores case, so "Nether.YML" is read too; listFiles gives null when the
         // folder is missing or unreadable, which yields an empty map.
         final File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
         if (files == null) {
             return result;
         }
+        // listFiles has no fixed order; sorting makes the first file of a world the same on every load.
+        Arrays.sort(files);
         for (final File file : files) {
             // Drops the four characters of ".yml", e.g. "world_nether.yml" becomes "world_nether";
             // a "world" key inside the file then takes precedence.
             String world = file.getName().substring(0, file.getName().length() - 4);
             final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             world = yaml.getString("world", world);
+            final List<File> origins = found.computeIfAbsent(world, key -> new ArrayList<File>());
+            if (!origins.isEmpty()) {
+                problems.add(file.getName() + " -> world " + world + " is also stored in "
+                        + origins.get(0).getName() + "; its regions are merged in");
+            }
+            // The file named exactly after the world goes first, so it is the one saveWorld writes.
+            if (file.getName().equals(world + ".yml")) {
+                origins.add(0, file);
+            } else {
+                origins.add(file);
+            }
             final ConfigurationSection regions = yaml.getConfigurationSection("regions");
-            final List<Region> list = new ArrayList<Region>();
+            // A file without a "regions" section still registers its world with an empty list; a
+            // further file of the same world adds to the list of the earlier one.
+            final List<Region> list = result.computeIfAbsent(world, key -> new ArrayList<Region>());
+            final Set<String> seen = new HashSet<String>();
+            for (final Region loaded : list) {
+                seen.add(loaded.id());
+            }
             if (regions != null) {
                 // Only the direct children of "regions" are region ids; each is lowercased before
                 // deserializing, so "Spawn" loads as "spawn".
                 for (final String id : regions.getKeys(false)) {
+                    final String key = id.toLowerCase(Locale.ROOT);
+                    // Ids that differ only in case, or repeat one from an earlier file of the same
+                    // world, would load as two regions with one id; the first one read stays.
+                    if (seen.contains(key)) {
+                        problems.add(file.getName() + " -> " + id + ": duplicate id " + key + " in world " + world);
+                        continue;
+                    }
                     try {
-                        final Region region = RegionSerializer.fromSection(id.toLowerCase(Locale.ROOT), world,
+                        final Region region = RegionSerializer.fromSection(key, world,
                                 regions.getConfigurationSection(id));
                         // Both a null result and an exception are recorded and skipped, so one bad
                         // region does not lose the rest of the file.
@@ -99,13 +139,16 @@
                             continue;
                         }
                         list.add(region);
+                        // Marked only once loaded, so a later valid copy of a failed id still counts.
+                        seen.add(key);
                     } catch (final Exception e) {
                         problems.add(file.getName() + " -> " + id + ": " + e.getMessage());
                     }
                 }
             }
-            // A file without a "regions" section still registers its world with an empty list.
-            result.put(world, list);
+        }
+        for (final Map.Entry<String, List<File>> entry : found.entrySet()) {
+            sources.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
         for (final String problem : problems) {
             logger.warning("[regions] " + problem);
@@ -113,12 +156,16 @@
         return result;
     }
 
-    /** The world is rewritten in full from the current set of regions. */
+    /**
+     * The world is rewritten in full from the current set of regions, into the file it was loaded
+     * from or {@code <world>.yml}; other files loaded for the same world are then set aside.
+     */
     @Override
     public void saveWorld(final String world, final Collection<Region> all,
                           final Set<String> dirtyIds, final Set<String> deletedIds)
             throws Exception {
-        final File target = new File(folder, world + ".yml");
+        final List<File> origins = sources.getOrDefault(world, List.of());
+        final File target = origins.isEmpty() ? new File(folder, world + ".yml") : origins.get(0);
         final YamlConfiguration yaml = new YamlConfiguration();
         yaml.options().setHeader(List.of(
                 "ShadowRegions - the regions of world " + world,
@@ -131,7 +178,7 @@
             // The dotted path nests each region under "regions", matching what loadAll reads back.
             yaml.createSection("regions." + region.id(), RegionSerializer.toMap(region));
         }
-        final File tmp = new File(folder, world + ".yml.tmp");
+        final File tmp = new File(folder, target.getName() + ".tmp");
         // If saving throws here, the existing target file is left untouched.
         yaml.save(tmp);
         try {
@@ -140,6 +187,39 @@
         } catch (final Exception atomicUnsupported) {
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Only now that the merged set is on disk are the world's other files moved out of the way,
+        // so they cannot bring back regions deleted since the load.
+        final List<File> kept = new ArrayList<File>();
+        kept.add(target);
+        for (int i = 1; i < origins.size(); i++) {
+            if (!setAside(origins.get(i), target)) {
+                kept.add(origins.get(i));
+            }
+        }
+        sources.put(world, List.copyOf(kept));
+    }
+
+    /**
+     * Moves another file of a just-saved world to {@code <name>.merged}, which loadAll does not read.
+     * Returns false if the file is still in place, so the next save tries again.
+     */
+    private boolean setAside(final File extra, final File target) {
+        if (!extra.exists()) {
+            return true;
+        }
+        try {
+            if (Files.isSameFile(extra.toPath(), target.toPath())) {
+                return true;
+            }
+            final File aside = new File(folder, extra.getName() + ".merged");
+            Files.move(extra.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warning("[regions] " + extra.getName() + " was merged into " + target.getName()
+                    + " and moved to " + aside.getName());
+            return true;
+        } catch (final IOException e) {
+            logger.warning("[regions] could not set aside " + extra.getName() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
